Failed ad loads are handled unevenly. Rewarded interstitials give up for good after one bad round. Native ads give up on the first failure. Banners only record the error, so a brief network drop can leave those placements empty. All three should recover as rewarded and app open ads do: a few immediate attempts, then growing delays. Native failure should be reported once per round, not per attempt. A delayed reload must not run once a later load or failed round has superseded it, for rewarded and app open ads too, nor revive a destroyed banner. Interstitials stay unchanged.

The retry rule exists today as separate copies that have drifted apart. Rewarded and app open loads each keep a fail counter and a backoff step as loose fields and repeat the same branch in their failure callbacks. Rewarded interstitials have the counter but no step. Native ads and banners have neither. Which format survives a bad minute therefore depends on which callback happened to receive the full branch.

Rewarded interstitials show the gap most clearly. Suppose every load fails with code 3. The counter starts at 0, and the check is `rewardedInterstitialFailCount > 2`, so the first three failures see 0, 1 and 2 and each starts a refetch. The fourth sees 3, calls `failRewardedInterstitial` with "3", sets the counter to 0 and stops. Nothing is scheduled, so the format stays empty until something else asks for a load.

Native ads are stricter still. A single failure with code 2 runs `replaceNativeAd(null)` and then `failNative` with "2", and that is the end of it. The banner listener writes a debug line and calls `trackLoadBanner`, and nothing in it sends another request. One dropped connection at the wrong moment is enough to lose either placement.

I could paste the counter and step into the three weaker formats, but that would make six near-identical branches and five more integers to keep straight. The drift came from exactly that kind of copying. I prefer one small inner class, `LoadRetry`, with one instance per format. It has to be an inner class and not a static one, because it calls `trackRetry` and `retryWithBackoff` on the provider.

Its shape follows the existing branch. `takeRefetch` returns false once three refetches are used; otherwise it tracks the retry, counts it and returns true. `reloadLater` closes the round: it zeroes the counter, raises the step and passes the work to `retryWithBackoff`. The fetch and fail calls stay in each callback, since they differ by format and a reader should see them there. A version taking the report, the refetch and the reload as three callbacks would be shorter at the call site but harder to follow, and the banner has no failure hook to supply.

For rewarded and app open ads the sequence of a failing round has to stay as it is. With four failures in a row, the first three are tracked and refetched. The fourth reports the error code, then the counter returns to 0, then a reload is scheduled with step 1. `failCount >= MAX_REFETCHES` with a limit of 3 is the same test as `> 2` on an integer. The counter is still cleared after the failure is reported, because `takeRefetch` leaves it alone when it refuses. The deferred work still goes through `loadRewarded` and `loadAppOpen` with a null callback.

For rewarded interstitials the fourth failure now also schedules a reload with step 1. If that reload's round fails four times as well, the next one gets step 2, and a success brings the step back to 0. I call `fetchRewardedInterstitial` from the deferred reload, since the callback already uses it for immediate attempts and it needs nothing beyond the activity and the unit.

Giving more formats a deferred reload raises a question that matters most for native ads. While a reload waits, other code may fetch a native ad successfully and put it on screen. If the stale reload then ran and succeeded, `replaceNativeAd` would swap out an ad the user is looking at. Separate rounds started by callers during an outage could also each leave a reload behind, and each reload could start another round, so requests would multiply.

A token settles both cases. Every `reset` and every `reloadLater` changes `reloadToken`, and a deferred reload compares the value it captured with the current one before it does anything. If a load succeeded in between, or a later round scheduled its own reload, the older one returns without a request. Comparing backoff steps would almost work, but a success followed by a fresh failed round brings the step back to 1, and the old reload would look current again. The check applies to rewarded and app open ads as well, and this is the one change those two formats see.

Native failures need care about what callers hear. Today `failNative` fires on the first error. With refetches it fires on the fourth consecutive one, so a caller waiting for the outcome of a native load hears bad news later, but hears it once per round. The ad in hand is still released on every failure, as now. The immediate refetches pass the same `listener` on, while the deferred reload passes null, because by then the caller has already had its answer.

The banner differs because its view can be torn down while a request is in flight. The listener keeps a reference to the `AdView` it was created for, and if `bannerView` no longer points to that view, a failure is tracked and then dropped. `destroyBanner` resets the banner's retry state, which invalidates any reload still waiting, so nothing quietly builds a new banner. The loaded callback makes the same identity check before resetting, or a late success on an old view could cancel the new banner's recovery. Each banner failure is still passed to `trackLoadBanner` with its code. A failed automatic refresh, if the ad unit has one set up, probably reaches the same callback, and the three-attempt limit and the backoff bound that too.

I leave interstitials out. Their two counters are protected, and `AdMobAdapter2` extends this provider with its own interstitial handling, so it probably reads or writes them. Moving them into a private helper risks breaking that class for no gain in behaviour. `AdMobAdapter2` also has its own banner creation and `fetchBanner`, so its banners do not pick up the new recovery unless it calls into this one.

Two things remain to be checked outside these places. `retryWithBackoff` should accept reloads from several formats at once without one cancelling another; rewarded and app open ads already depend on that, so it probably does. I also assume that ad callbacks and deferred reloads both arrive on the main thread, which is how the ads library and Android handlers normally behave, so `LoadRetry` takes no lock. The lambda given to `retryWithBackoff` takes no arguments and returns nothing, like those in use today.

Tests should pin the sequence for each format: three failures give three tracked retries and no failure report, and the fourth gives one reload at step 1, with one report for every format that has a failure hook. A second exhausted round should give step 2, and a success followed by another exhausted round should give step 1 again. For the token, I would exhaust a native round, let a separate fetch succeed, run the deferred work and expect no new request. For the banner, I would destroy it once with a reload pending and once with a request in flight, and expect no new `AdView` in either case.

@@ -4,11 +4,11 @@
  * calls its start hook, gates on matchesProxyState and isOverLimit, sends a request, and stores
  * the ad in a field only from the success callback. The matching is-ready and show methods read
  * that field, re-check the gates, attach show callbacks, and on close clear the field and fetch
- * again. Interstitial, rewarded, rewarded interstitial and app open loads share a retry scheme.
- * Each round allows up to three immediate refetches tracked by per-format fail counters, and all
- * but rewarded interstitial then hand off to retryWithBackoff with a growing step. The ad fields,
- * counters, showCallback and appOpenShowing are instance state shared by every fetch and show call
- * on this provider.
+ * again. Every format retries failed loads by the same rule: a round allows up to three immediate
+ * refetches and then hands off to retryWithBackoff with a growing step. Interstitials count in
+ * their own protected fields, which subclasses can reach; every other format keeps a LoadRetry.
+ * The ad fields, retry state, showCallback and appOpenShowing are instance state shared by every
+ * fetch and show call on this provider.
  */
 package com.free.iab.vip.ad.adapter;
 
@@ -89,19 +89,28 @@
      */
     protected int interstitialBackoffStep = 0;
     /**
-     * Same backoff step rule as the interstitial one, used by fetchRewarded's failure path.
-     */
-    private int rewardedBackoffStep = 0;
-    /**
-     * Same backoff step rule, used by fetchAppOpen's failure path.
-     */
-    private int appOpenBackoffStep = 0;
-    /**
      * Immediate refetches used in the current interstitial load round; ranges 0..3 and returns to
      * 0 on success or when a round is given up.
      */
     protected int interstitialFailCount = 0;
-    private int rewardedFailCount = 0;
+    /**
+     * Immediate refetches a LoadRetry round may use before it is given up; the same limit as for
+     * interstitials.
+     */
+    private static final int MAX_REFETCHES = 3;
+    /** Retry state of fetchRewarded. */
+    private final LoadRetry rewardedRetry = new LoadRetry();
+    /** Retry state of fetchRewardedInterstitial. */
+    private final LoadRetry rewardedInterstitialRetry = new LoadRetry();
+    /** Retry state of fetchAppOpen. */
+    private final LoadRetry appOpenRetry = new LoadRetry();
+    /** Retry state of fetchNative. */
+    private final LoadRetry nativeRetry = new LoadRetry();
+    /**
+     * Retry state of the current bannerView; destroyBanner resets it, so the next banner starts
+     * with a fresh round.
+     */
+    private final LoadRetry bannerRetry = new LoadRetry();
     /**
      * Inflated anew by each fetchNative that passes its checks; replaceNativeAd never clears it,
      * so after destroyNative readiness depends on nativeAd alone.
@@ -113,18 +122,9 @@
      */
     private UnifiedNativeAd nativeAd = null;
 
-    /**
-     * Retry counter for rewarded interstitials; there is no matching backoff step, because an
-     * exhausted round here is not rescheduled.
-     */
-    private int rewardedInterstitialFailCount = 0;
     private AppOpenAd appOpenAd = null;
     /** AppOpenAd 加载时间（毫秒时间戳） */
     private long appOpenLoadTime = 0;
-    /**
-     * Retry counter for app open loads, following the same 0..3 rule as the interstitial counter.
-     */
-    private int appOpenFailCount = 0;
 
     /**
      * True from onAdShowedFullScreenContent until dismissal or show failure; while set,
@@ -217,8 +217,9 @@
     }
 
     /**
-     * The listener only logs and tracks. A failed banner load is reported through trackLoadBanner
-     * with its error code and is not retried here. An opened banner is counted as a click.
+     * The listener logs, tracks and retries. Every failed banner load is reported through
+     * trackLoadBanner with its error code and then retried by the LoadRetry rule, as long as the
+     * view it belongs to is still the current banner. An opened banner is counted as a click.
      */
     private void createBanner(AppCompatActivity activity, AdUnit unit) {
         bannerView = new AdView(activity);
@@ -227,6 +228,9 @@
         AdSize adSize = getBannerSize(activity);
         Logger.debug("adSize.height = " + adSize.getHeight());
         bannerView.setAdSize(adSize);
+
+        // Lets the listener tell whether its own view is still the current banner.
+        final AdView createdView = bannerView;
 
         // Create an ad listener to listen for ads that are loaded.
         bannerView.setAdListener(new AdListener() {
@@ -235,6 +239,18 @@
                 super.onAdFailedToLoad(loadAdError);
                 Logger.debug("code=" + loadAdError.getCode() + " msg=" + loadAdError.getMessage());
                 AdTracker.trackLoadBanner(unit.getUnitId(), String.valueOf(loadAdError.getCode()));
+
+                // The banner was destroyed while this request was in flight; fetching again would
+                // build a new AdView that nobody asked for.
+                if (bannerView != createdView) return;
+
+                // Both paths reload into the existing view. destroyBanner resets bannerRetry, so a
+                // deferred reload never outlives the view.
+                if (bannerRetry.takeRefetch(unit)) {
+                    fetchBanner(activity, unit);
+                } else {
+                    bannerRetry.reloadLater(() -> fetchBanner(activity, unit));
+                }
             }
 
             @Override
@@ -247,6 +263,8 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 Logger.debug("banner adUnit=" + unit.getUnitId());
+                // A late success on a destroyed view must not cancel the new banner's retries.
+                if (bannerView == createdView) bannerRetry.reset();
             }
 
             @Override
@@ -291,6 +309,62 @@
      */
     private boolean isAppOpenFresh(long hour) {
         return (System.currentTimeMillis() - appOpenLoadTime) < (hour * DateUtils.HOUR_IN_MILLIS);
+    }
+
+    /**
+     * Retry state for one ad format. A round starts with the first failed load and allows
+     * MAX_REFETCHES immediate refetches. The next failure gives the round up: the caller reports
+     * it and hands over a deferred reload, which waits one backoff step more than the last one.
+     *
+     * <p>Each format owns one instance, so a failing format never uses up another's refetches.
+     * Ad callbacks and deferred reloads are expected on the main thread, so nothing is locked.
+     */
+    private final class LoadRetry {
+        /** Immediate refetches used in the current round; ranges 0..MAX_REFETCHES. */
+        private int failCount = 0;
+        /** Step of the latest deferred reload; 0 before the first one and after a reset. */
+        private int backoffStep = 0;
+        /**
+         * Changes on every reset and every deferred reload, so a reload can tell when it wakes
+         * whether it is still the one being waited for.
+         */
+        private int reloadToken = 0;
+
+        /**
+         * Called when a load succeeds or the ad is given up on purpose. Starts a fresh round and
+         * invalidates any reload still waiting.
+         */
+        void reset() {
+            failCount = 0;
+            backoffStep = 0;
+            reloadToken++;
+        }
+
+        /**
+         * Returns true, after tracking and counting the retry, while the round has refetches
+         * left; the caller must then fetch again. Returns false once they are used up; the caller
+         * must then report the failure and call reloadLater.
+         */
+        boolean takeRefetch(AdUnit unit) {
+            if (failCount >= MAX_REFETCHES) return false;
+
+            trackRetry(unit);
+            failCount++;
+            return true;
+        }
+
+        /**
+         * Ends the round and schedules reload through retryWithBackoff with steps 1, 2, 3, ...
+         * The reload is dropped if a reset or a newer deferred reload comes first, so at most one
+         * waiting reload per format ever runs.
+         */
+        void reloadLater(Runnable reload) {
+            failCount = 0;
+            final int token = ++reloadToken;
+            retryWithBackoff(++backoffStep, () -> {
+                if (token == reloadToken) reload.run();
+            });
+        }
     }
 
     @Override
@@ -399,6 +473,8 @@
                     replaceNativeAd(unifiedNativeAd);
                     succeedNative(unit);
                     recordProxy(nativeAd);
+                    // Also drops a waiting reload, which would otherwise replace this ad later.
+                    nativeRetry.reset();
                     Logger.info("native loaded " + unit.getUnitId());
         }).withAdListener(new com.google.android.gms.ads.AdListener() {
             @Override
@@ -417,11 +493,18 @@
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
                 Logger.info("admob native @" + loadAdError.getCode() + ", @" + loadAdError.getMessage());
-                // Native loads have no retry counter: a single failure releases the current ad and
-                // reports failNative, leaving nothing to show until another fetchNative succeeds.
+                // Every failure releases the current ad, so there is nothing to show until one of
+                // the refetches below or a later fetchNative succeeds.
                 replaceNativeAd(null);
 
-                failNative(unit, String.valueOf(loadAdError.getCode()));
+                if (nativeRetry.takeRefetch(unit)) {
+                    fetchNative(activity, unit, listener);
+                } else {
+                    // Reported once per exhausted round. The deferred reload passes no listener,
+                    // because this round's outcome has already been delivered.
+                    failNative(unit, String.valueOf(loadAdError.getCode()));
+                    nativeRetry.reloadLater(() -> fetchNative(activity, unit, null));
+                }
             }
 
             @Override
@@ -470,8 +553,7 @@
                 recordProxy(rewardedAd);
                 succeedRewarded(unit);
                 Logger.info("admob rewardedAd ," + unit.getUnitId());
-                rewardedFailCount = 0;
-                rewardedBackoffStep = 0;
+                rewardedRetry.reset();
 
                 // Called after the counters are reset, once per successful rewarded load.
                 scheduleRewardedReload();
@@ -481,16 +563,13 @@
             public void onRewardedAdFailedToLoad(LoadAdError loadAdError) {
                 super.onRewardedAdFailedToLoad(loadAdError);
                 Logger.info("admob reward @" + loadAdError.getCode() + ", @" + loadAdError.getMessage());
-                if (rewardedFailCount > 2) {
+                if (rewardedRetry.takeRefetch(unit)) {
+                    fetchRewarded(activity, unit);
+                } else {
                     failRewarded(unit, String.valueOf(loadAdError.getCode()));
-                    rewardedFailCount = 0;
                     // Same rule as interstitials: the step grows on each exhausted round and the
                     // reload goes through loadRewarded with a null callback.
-                    retryWithBackoff(++rewardedBackoffStep, () -> loadRewarded(activity, unit, null));
-                } else {
-                    trackRetry(unit);
-                    rewardedFailCount++;
-                    fetchRewarded(activity, unit);
+                    rewardedRetry.reloadLater(() -> loadRewarded(activity, unit, null));
                 }
             }
         };
@@ -526,25 +605,23 @@
                         rewardedInterstitialAd = ad;
                         recordProxy(rewardedInterstitialAd);
                         succeedRewardedInterstitial(unit);
-                        // Success resets only the fail counter; no reload is scheduled for this
-                        // format.
-                        rewardedInterstitialFailCount = 0;
+                        // Success only resets the retry state; unlike rewarded ads, no periodic
+                        // reload is scheduled for this format.
+                        rewardedInterstitialRetry.reset();
                     }
 
                     @Override
                     public void onRewardedInterstitialAdFailedToLoad(LoadAdError loadAdError) {
                         super.onRewardedInterstitialAdFailedToLoad(loadAdError);
                         Logger.info("admob reward i @" + loadAdError.getCode() + ", @" + loadAdError.getMessage());
-                        // The same four-attempt rule applies here, but an exhausted round only
-                        // reports failRewardedInterstitial and resets the count. No backoff reload is scheduled
-                        // and no delay counter is kept.
-                        if (rewardedInterstitialFailCount > 2) {
+                        // The same four-attempt rule applies here. An exhausted round is reported
+                        // and then reloaded with backoff, straight through this fetch method.
+                        if (rewardedInterstitialRetry.takeRefetch(unit)) {
+                            fetchRewardedInterstitial(activity, unit);
+                        } else {
                             failRewardedInterstitial(unit, String.valueOf(loadAdError.getCode()));
-                            rewardedInterstitialFailCount = 0;
-                        } else {
-                            trackRetry(unit);
-                            rewardedInterstitialFailCount++;
-                            fetchRewardedInterstitial(activity, unit);
+                            rewardedInterstitialRetry.reloadLater(
+                                    () -> fetchRewardedInterstitial(activity, unit));
                         }
                     }
                 });
@@ -569,6 +646,8 @@
             bannerView.setVisibility(View.GONE);
             if (bannerView.getParent() != null) ((ViewGroup) bannerView.getParent()).removeView(bannerView);
             bannerView = null;
+            // Drops a waiting banner reload, which would otherwise build a new AdView.
+            bannerRetry.reset();
         }
         Logger.debug("1");
     }
@@ -877,8 +956,7 @@
 				appOpenLoadTime = System.currentTimeMillis();
                 succeedAppOpen(unit);
                 Logger.info("admob app open ad ," + unit.getUnitId());
-                appOpenFailCount = 0;
-                appOpenBackoffStep = 0;
+                appOpenRetry.reset();
 
                 // Called after the load time is stamped and the counters are reset.
                 scheduleAppOpenReload();
@@ -893,16 +971,13 @@
 				appOpenAd = null;
                 Logger.debug("errorCode " + loadAdError.getCode());
 
-                if (appOpenFailCount > 2) {
+                if (appOpenRetry.takeRefetch(unit)) {
+                    fetchAppOpen(context, unit);
+                } else {
                     failAppOpen(unit, String.valueOf(loadAdError.getCode()));
-                    appOpenFailCount = 0;
                     // The backoff reload goes through loadAppOpen with a null callback, using the
                     // context captured by this fetch.
-                    retryWithBackoff(++appOpenBackoffStep, () -> loadAppOpen(context, unit, null));
-                } else {
-                    trackRetry(unit);
-                    appOpenFailCount++;
-                    fetchAppOpen(context, unit);
+                    appOpenRetry.reloadLater(() -> loadAppOpen(context, unit, null));
                 }
 			}
 		};
